The theme setup in applyTheme builds its app typography by repeating the same long copy call twelve times. Each copy has identical placeholder arguments and the same mask, and only the source style differs. This makes it hard to see which styles get the app font, and a future tweak to the copy arguments could easily miss one. The font override should be stated once, with the resulting typography left unchanged.

Today applyTheme reads the fifteen base styles from Typography and stores APP_FONT in a local called font. It then produces twelve styled variants with TextStyleDelta.copy(style, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183). Every one of those twelve calls is the same apart from the first argument. That means the placeholder zeros, the nulls and the mask 16777183 appear twelve times. The intent is simple: put the app font on the style and keep everything else. The repetition hides that intent behind a wall of identical arguments. It also invites drift: someone who changes the mask or a slot in one line but not the others would quietly give a single style a different font treatment.

I want one small private static helper that takes a TextStyleDelta and returns the copy with APP_FONT in the font slot. Its argument list and mask will be exactly those of the current calls. Each styled local then becomes a one-argument call. The local font exists only to feed those copies, so it is no longer needed once the helper reads UiStyles.APP_FONT directly. I considered folding the styled locals straight into the TypographyScheme constructor. I decided against it: that constructor already takes thirty positional arguments, and named styled locals keep it readable and match the existing comment about the two halves. I also considered a loop over an array of styles. That would force an index mapping back into the constructor, and it would not show plainly that displayMedium, displaySmall and headlineSmall are skipped.

Behaviour must stay identical. APP_FONT is a static final field, so the helper passes the same object that the local held. The twelve copies still run in the same order with the same arguments. For example, displayLarge today becomes copy(displayLarge, 0L, 0L, null, APP_FONT, 0L, 0, 0L, null, 16777183). After the refactor the helper makes exactly that call. displayMedium is still passed through untouched in both halves, as before. The three unstyled styles must not be routed through the helper. The comment saying twelve of fifteen are copied stays true, and I only adjust its wording to name the helper's role.

Nothing outside applyTheme changes. The helper is private, so callers such as the retainer that re-invokes applyTheme with changed | 1, or the screen code passing 48, see the same signature and the same result. The dirty-mask handling, the scheme choice and the provideTheme call with 3072 are not involved.

A test should build the typography for both theme flags and check three things. The twelve styled slots should carry APP_FONT. displayMedium, displaySmall and headlineSmall in the first half should equal their base styles. All fifteen entries of the second half should equal the base Typography styles in order. Such a test would catch a slot that slips out of the helper by mistake.

@@ -35,6 +35,11 @@
    public static final ColorScheme DARK_COLORS = new ColorScheme(ACCENT_COLOR, ViewModelScopes.color(4280095305L), ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, SECONDARY_COLOR, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ViewModelScopes.color(4279046176L), ViewModelScopes.color(4294309116L), ViewModelScopes.color(4279704109L), ViewModelScopes.color(4294309116L), ViewModelScopes.color(4280625473L), ColorTokens.onSurfaceVariant, ACCENT_COLOR, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ViewModelScopes.color(4282665832L), ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
 
    public static final ColorScheme LIGHT_COLORS = ThemeKeys.buildScheme(ViewModelScopes.color(4284895688L), ViewModelScopes.color(4278746477L), ViewModelScopes.color(4294243322L), ColorStop.NEUTRAL, ViewModelScopes.color(4293716471L), ViewModelScopes.color(4289768900L), -67280930);
+
+   // Copies a base style with APP_FONT in the font slot and every other field kept as it is.
+   private static TextStyleDelta withAppFont(TextStyleDelta style) {
+      return TextStyleDelta.copy(style, 0L, 0L, null, UiStyles.APP_FONT, 0L, 0, 0L, null, 16777183);
+   }
 
    public static final void applyTheme(boolean darkTheme, lp content, Composer composer, int changed) {
       composer.startRestartGroup(1496430586);
@@ -59,21 +64,20 @@
          TextStyleDelta labelLarge = Typography.labelLarge;
          TextStyleDelta labelMedium = Typography.labelMedium;
          TextStyleDelta labelSmall = Typography.labelSmall;
-         CompositionLocals font = UiStyles.APP_FONT;
-         // Twelve of the fifteen base styles are copied with APP_FONT in one slot; displayMedium,
-         // displaySmall and headlineSmall stay as they are.
-         TextStyleDelta styledDisplayLarge = TextStyleDelta.copy(displayLarge, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledHeadlineLarge = TextStyleDelta.copy(headlineLarge, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledHeadlineMedium = TextStyleDelta.copy(headlineMedium, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledTitleLarge = TextStyleDelta.copy(titleLarge, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledTitleMedium = TextStyleDelta.copy(titleMedium, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledTitleSmall = TextStyleDelta.copy(titleSmall, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledBodyLarge = TextStyleDelta.copy(bodyLarge, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledBodyMedium = TextStyleDelta.copy(bodyMedium, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledBodySmall = TextStyleDelta.copy(bodySmall, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledLabelLarge = TextStyleDelta.copy(labelLarge, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledLabelMedium = TextStyleDelta.copy(labelMedium, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
-         TextStyleDelta styledLabelSmall = TextStyleDelta.copy(labelSmall, 0L, 0L, null, font, 0L, 0, 0L, null, 16777183);
+         // Twelve of the fifteen base styles are copied with APP_FONT through withAppFont;
+         // displayMedium, displaySmall and headlineSmall stay as they are.
+         TextStyleDelta styledDisplayLarge = withAppFont(displayLarge);
+         TextStyleDelta styledHeadlineLarge = withAppFont(headlineLarge);
+         TextStyleDelta styledHeadlineMedium = withAppFont(headlineMedium);
+         TextStyleDelta styledTitleLarge = withAppFont(titleLarge);
+         TextStyleDelta styledTitleMedium = withAppFont(titleMedium);
+         TextStyleDelta styledTitleSmall = withAppFont(titleSmall);
+         TextStyleDelta styledBodyLarge = withAppFont(bodyLarge);
+         TextStyleDelta styledBodyMedium = withAppFont(bodyMedium);
+         TextStyleDelta styledBodySmall = withAppFont(bodySmall);
+         TextStyleDelta styledLabelLarge = withAppFont(labelLarge);
+         TextStyleDelta styledLabelMedium = withAppFont(labelMedium);
+         TextStyleDelta styledLabelSmall = withAppFont(labelSmall);
          // The first fifteen arguments carry the styled set and the last fifteen the untouched
          // base styles, in the same order.
          TypographyScheme typography = new TypographyScheme(styledDisplayLarge, displayMedium, displaySmall, styledHeadlineLarge, styledHeadlineMedium, headlineSmall, styledTitleLarge, styledTitleMedium, styledTitleSmall, styledBodyLarge, styledBodyMedium, styledBodySmall, styledLabelLarge, styledLabelMedium, styledLabelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
